The page list can show the same app twice. Only packages with a visible server card are cleared from the download queue's card maps. An installed app without a server card therefore gets its installed card plus a queue card, and a package held by two queue maps gets two queue cards.

Each queued or installed package without a server card should appear once. The installed card should win over queue cards and show the package's current queue status and progress. Otherwise the first queue in today's display order should win. The order of the remaining cards must not change.

The page list is put together from several sources: the filtered server cards in allData, the cards for installed packages that have no server card, and the cards held in the five queue maps. The header comment promises that no package is added twice, and I want to see whether the code keeps that promise for every pair of sources.

For server cards it does. The loop that sets appStatus and progress also removes each visible card's package from the stopped, error, waiting, success and downloading maps. When the maps are appended later, nothing in them repeats a visible server card.

For installed packages without a server card the promise is only partly kept. Such packages are taken out of errorCardsMap right after the maps are loaded, but nothing takes them out of the other four maps. Their installed cards are appended through officialInstalledRealCard, and then the whole of successCardsMap, stopCardsMap, stoppedCardsMap and waitingCardsMap follows. An installed app that is being downloaded again, or whose finished download is still recorded, therefore gets a second card.

The second gap is between the queue maps themselves. They come from five separate calls made one after another, and nothing compares them with each other. If a package moves from downloading to stopped between two of those calls, it can probably be in both maps. The append code adds the values of each map without looking at what the earlier ones contributed.

Take a concrete case. The package org.example.notes is installed, has no server card, and has an entry in successCardsMap. With the present lines allData receives its installed card first and then its success card, so there are two cards for one package. With the new lines the package is already in shownPackages when the success map is read, so shownPackages.add returns false, the queue card is left out, and one card remains.

A second case is org.example.maps, which is not installed, has no server card, and has an entry in both stopCardsMap and stoppedCardsMap. Today both entries are appended, which gives two cards. With the new lines the downloading map is read before the stopped map, so its card is taken and the package enters shownPackages. The stopped entry is then skipped, and the list has one card at the position where the downloading cards go.

When an installed card and a queue card compete, I keep the installed card. The code already leans that way, because an installed package is dropped from the error map so that it does not come back as a failed download, and a visible server card also displaces its queue cards. Dropping the queue card has a cost, though: it is the card that refreshCardsStatus is applied to. If the user is downloading an update, the remaining card must still show that. An installed card whose package is in a queue map therefore gets appStatus and progress from DownloadQueueManager.getStatus, exactly as the visible server cards do.

I limit that refresh to installed cards that really displace a queue card. Any other installed card keeps whatever InstalledAppCardsLoader gave it, so the appearance of ordinary installed apps does not change. The early removal from errorCardsMap still runs before this check, so an entry in the error map alone does not trigger a refresh. I extend the comment there, because the removal now matters for two reasons.

The obvious alternative is to clear realyInstalled packages from all five maps up front, as is done for the error map. I decide against it for two reasons. First, it trusts the list of package names instead of the cards that the loader returns. If the loader skips a package, its queue card would disappear as well and the app would be missing from the page. Building shownPackages from allData after the installed cards are appended means that only a card that is really on the page can displace another one.

The second reason is mutation. The maps come straight from DownloadQueueManager, and some of them may be its own cached objects and not copies. The present code already removes visible packages from them, and I keep that behaviour as it is. I do not want to remove more entries just to avoid a repeated card, because that might affect the queue itself. The new selection therefore only reads the maps and builds separate lists.

Five nullable maps handled by five copies of the same condition, and then by five copies of the same append, make this kind of gap easy to miss. I put them into a small private nested class that holds the maps in display order and offers three operations: asking whether a package is queued, removing a package, and returning the cards whose package is not shown yet. listOfNotNull replaces the repeated null checks, so a missing map is still skipped. Nesting the class privately also avoids a name clash in the package.

The order has to stay what it is now: success, downloading, stopped, waiting, error. It is now fixed in one place, the list passed to QueuedCards, and it also decides which queue map wins. I still call refreshCardsStatus once per map and not once for all the cards together. That function may depend on the list it is given, and keeping the same batches means that only the repeated cards are missing from its input. Because it refreshes the card that is kept, the choice of map should affect the card's position more than the status it shows.

The maps are keyed by package name, which the present containsKey(it.packageName) calls already rely on, so I compare the keys with the packageName of the cards on the page. I declare the set as HashSet<String?> and the parameters as String? so that the code works whether or not the model allows a missing package name. When no package repeats, every add returns true and all queue cards are appended in the same sequence as before.

Tests should pin down the two cases above, including which card survives and where it stands. One test should check that an installed card with an entry in the downloading map carries the status and progress returned by getStatus, and another that an installed card whose only entry is in the error map is not refreshed. A further test should use five maps with distinct packages and confirm that the order is unchanged. It also still has to be checked that the ignoreEach passes just before the return do not rely on repeated cards, which I consider unlikely.

@@ -1,9 +1,11 @@
 /*
  * Builds the two lists for the desk page from the server cards, the sandbox's installed packages
  * and the download queue's cached card maps. Visible cards get their status and progress
- * refreshed. Every package they cover is removed from the installed list and from each queue map,
- * so no package is added twice. Three IO jobs then run in parallel, and their results are joined
- * with the leftover queue cards. The result is returned as the pair (page list, desk list).
+ * refreshed. Every package they cover is removed from the installed list and from each queue map.
+ * Three IO jobs then run in parallel, and their results are joined with the leftover queue cards.
+ * A queue card is left out when its package is already on the page, through an installed card or
+ * through an earlier queue map, so it is not added twice. The result is returned as the pair
+ * (page list, desk list).
  */
 package com.easy.abroad.fragments.desk.vm
 
@@ -33,9 +35,13 @@
         val stoppedCardsMap = DownloadQueueManager.loadStoppedCards()
         val waitingCardsMap = DownloadQueueManager.snapshotWaitingCards()
         val successCardsMap = DownloadQueueManager.loadSuccessCards()
+        // The order of the maps here is the order of their cards on the page.
+        val queuedCards = QueuedCards(
+            listOfNotNull(successCardsMap, stopCardsMap, stoppedCardsMap, waitingCardsMap, errorCardsMap)
+        )
 
         // An installed package is dropped from the error map first, so it never reappears as a
-        // failed download.
+        // failed download, and an error entry alone does not refresh its installed card below.
         realyInstalled.forEach {
             if (errorCardsMap != null && errorCardsMap.containsKey(it)){
                 errorCardsMap.remove(it)
@@ -65,21 +71,7 @@
             if (realyInstalled.contains(it.packageName)) {
                 realyInstalled.remove(it.packageName)
             }
-            if (stoppedCardsMap != null && stoppedCardsMap.containsKey(it.packageName)) {
-                stoppedCardsMap.remove(it.packageName)
-            }
-            if (errorCardsMap != null && errorCardsMap.containsKey(it.packageName)){
-                errorCardsMap.remove(it.packageName)
-            }
-            if (waitingCardsMap != null && waitingCardsMap.containsKey(it.packageName)){
-                waitingCardsMap.remove(it.packageName)
-            }
-            if (successCardsMap != null && successCardsMap.containsKey(it.packageName)){
-                successCardsMap.remove(it.packageName)
-            }
-            if (stopCardsMap != null && stopCardsMap.containsKey(it.packageName)){
-                stopCardsMap.remove(it.packageName)
-            }
+            queuedCards.remove(it.packageName)
         }
         // The desk list draws on all the original cards, not just the visible ones, and is
         // computed only when the desk is enabled. Otherwise deskData is null and successData stays
@@ -100,25 +92,23 @@
         val deskData = filterCardsDef?.await()
         val allData = dealFinalCardsDef.await()
         val officialInstalledRealCard = officialInstalledRealCardDef.await()
+        // An installed card stands in for the queue cards of its package, so it takes over the
+        // current queue status and progress.
+        for (card in officialInstalledRealCard) {
+            if (queuedCards.contains(card.packageName)) {
+                val status = DownloadQueueManager.getStatus(card.packageName)
+                card.appStatus = status.first
+                card.progress = status.second
+            }
+        }
         val successData = ArrayList<BasicAppInfoCard>()
         // The append order sets the display order after the filtered cards: installed-only cards,
-        // then success, downloading, stopped, waiting and error cards from the queue.
+        // then success, downloading, stopped, waiting and error cards from the queue, as far as
+        // their packages are not on the page yet.
         allData.addAll(officialInstalledRealCard)
-        //先把成功的放进去
-        successCardsMap?.values?.let {
-            allData.addAll(refreshCardsStatus(it.toMutableList()))
-        }
-        stopCardsMap?.values?.let {
-            allData.addAll(refreshCardsStatus(it.toMutableList()))
-        }
-        stoppedCardsMap?.values?.let{
-            allData.addAll(refreshCardsStatus(it.toMutableList()))
-        }
-        waitingCardsMap?.values?.let{
-            allData.addAll(refreshCardsStatus(it.toMutableList()))
-        }
-        errorCardsMap?.values?.let {
-            allData.addAll(refreshCardsStatus(it.toMutableList()))
+        val shownPackages = allData.mapTo(HashSet<String?>()) { it.packageName }
+        queuedCards.takeUnshown(shownPackages).forEach {
+            allData.addAll(refreshCardsStatus(it))
         }
         // The header card with item type 1 goes at index 0 only when at least one card exists, so
         // an empty page gets no header.
@@ -136,4 +126,35 @@
         allData.ignoreEach(NameSequenceMapper)
         return allData to successData
     }
+
+    /**
+     * The card maps of the download queue, in display order. A package can be in more than one map,
+     * because the maps are loaded one after another.
+     */
+    private class QueuedCards(private val maps: List<MutableMap<String, BasicAppInfoCard>>) {
+
+        fun contains(packageName: String?): Boolean {
+            return maps.any { it.containsKey(packageName) }
+        }
+
+        fun remove(packageName: String?) {
+            maps.forEach { it.remove(packageName) }
+        }
+
+        /**
+         * Returns one list per map with the cards whose package is not in [shownPackages], and adds
+         * their packages to that set. The maps themselves are not changed.
+         */
+        fun takeUnshown(shownPackages: MutableSet<String?>): List<MutableList<BasicAppInfoCard>> {
+            return maps.map { map ->
+                val unshown = mutableListOf<BasicAppInfoCard>()
+                for ((packageName, card) in map) {
+                    if (shownPackages.add(packageName)) {
+                        unshown.add(card)
+                    }
+                }
+                unshown
+            }
+        }
+    }
 }
